Legacy encrypted certificate requests can only be read when the decrypted bytes are DER. A row whose decrypted content is already the request's text form cannot be loaded, and malformed content escapes as whatever runtime exception the parser throws instead of a HibernateException. Legacy values in either form should load and end up in the same text form as today. Any failure to convert a request, whether from a legacy value or when it goes into or out of the cached form, should surface as a HibernateException whose message says what failed, with the original cause kept.

The legacy path is encodeDecryptedValue. It hands the decrypted bytes straight to the PKCS10CertificationRequest constructor and passes the result to CertUtil.encodeCertificateRequest, which gives the text that the column and the cache use. That assumes one thing about old data: that the bytes inside the encryption are DER. Nothing in the method checks the assumption or offers another way to read them.

The assumption is fragile because this type already has a second representation. The current column form is text, so a value encrypted from that text is a perfectly good request that the constructor cannot read. The decoder for that form is already used in assembleImpl, so the type can understand such a value; the legacy path simply never asks it to.

The second problem is the catch clause. It covers IOException only, and the existing comment ties that to encoding. A constructor that rejects its bytes does so with an unchecked exception, probably IllegalArgumentException, and that goes past the catch untouched. The method declares HibernateException, and callers of a Hibernate type are right to expect that and nothing else when a row is damaged.

The other two conversions do wrap everything, but as new HibernateException(exc), with no words of their own. Once the legacy path can fail while parsing as well as while encoding, someone reading a log needs to tell the steps apart. So I give assembleImpl "Failed to decode cert request" and disassemble "Failed to encode cert request", the second being the text the legacy path already uses. The exception type and the cause stay as they are there; only the message differs.

To tell the two legacy forms apart I look at the first byte. A DER request is an ASN.1 SEQUENCE, so it starts with 0x30. Armoured text starts with a hyphen, 0x2D, and bare base64 of a DER sequence starts with the letter M, 0x4D, because the top six bits of 0x30 encode to that letter. The only text that could be mistaken for DER would begin with the digit zero, and a base64 encoding of a request cannot do that. Leading whitespace is not 0x30 either, so such a value goes to the text decoder.

The alternative is to try DER first and fall back to text on any exception. I prefer not to, because it would blur the errors: a truncated DER request would fail, be retried as text, and finally be reported with the text decoder's complaint. Deciding on the first byte means the cause that reaches the log comes from the parser that actually suits the data. I also avoid searching for a BEGIN marker, since that would tie this class to a detail of the text format that belongs to CertUtil.

Take a legacy value starting with the bytes 30 82. Today it goes to the constructor and then to the encoder. Afterwards the first byte matches, the same constructor receives the same array, and the same encoder produces the text, so the stored result for a row that loads now does not move.

Now take a value whose bytes spell a text request starting with five hyphens. Today the constructor gets 2D 2D 2D and fails, and the unchecked exception leaves the method. Afterwards the first byte is not 0x30, the bytes become a String and CertUtil.decodeCertificateRequest reads it. The resulting request then goes through encodeCertificateRequest like any other. I could return the decoded String directly, but parsing it first proves that it is a request and puts it into the same form every other row has.

For the bytes-to-String step I name UTF-8 explicitly instead of relying on the platform default. The text is most likely plain ASCII, which UTF-8 reads unchanged, and a server started under an unusual locale must not change how an old row is read.

Some inputs are neither form. Bytes that start with 0x30 but are cut short still fail in the constructor, now wrapped as "Failed to parse legacy cert request". An empty array has no first byte, so the length check sends it to the text decoder. That decoder may signal failure by returning null instead of throwing; I have to allow for that, so a null result becomes a HibernateException of its own instead of reaching the encoder. A null array still fails, but inside the same try, so it is wrapped too.

Parsing moves out of encodeDecryptedValue into a helper, which leaves only the encoding inside its own try. I widen that catch to Exception so that an unchecked failure in the encoder is wrapped just as an IOException is, with the message unchanged. The IOException import then has no use in the file and goes, and Charset comes in. The header comment says that legacy bytes are parsed as a request, which no longer covers both forms, so it needs rewording.

Tests should build one request and feed encodeDecryptedValue its DER bytes and the UTF-8 bytes of its CertUtil text, expecting identical output from both. Others should pass a truncated DER value, an empty array and plain junk, and expect a HibernateException each time, with a cause wherever a parser threw. A last pair should give assembleImpl undecodable text and disassemble an object of the wrong class, and check the message and the cause. How the text decoder treats junk still has to be checked, because that decides which of the two legacy messages appears.

@@ -1,15 +1,16 @@
 /*
  * Persists a PKCS#10 certificate request in a VARCHAR column, built on the legacy encrypted user
  * type base. The cached and column form is the text produced by CertUtil, so disassemble and
- * assembleImpl undo each other. Decrypted legacy bytes are parsed as a request and re-encoded into
- * that same text form.
+ * assembleImpl undo each other. Decrypted legacy bytes may hold a request either DER-encoded or
+ * already in text form; both are parsed as a request and re-encoded into that same text form.
+ * Every failed conversion is reported as a HibernateException that keeps its cause.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.hibernate.types;
 
 import com.bellator.common.security.CertUtil;
 
-import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.bouncycastle.jce.PKCS10CertificationRequest;
@@ -17,16 +18,22 @@
 
 public class PKCS10CertificationRequestType extends AbstractLegacyEncryptedUserType
 {
+	/** First byte of every DER-encoded request, which is an ASN.1 SEQUENCE. */
+	private static final byte DER_SEQUENCE_TAG = 0x30;
+
+	/** Charset of legacy values held as text; reads plain ASCII unchanged. */
+	private static final Charset LEGACY_TEXT_CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	protected String encodeDecryptedValue(byte[] decryptedValue)
 			throws HibernateException
 	{
+		PKCS10CertificationRequest certRequest = parseLegacyValue(decryptedValue);
 		try {
-			// Parses the decrypted bytes as a DER-encoded request and re-encodes it as text; an
-			// IOException from encoding reaches callers as a HibernateException.
-			return CertUtil.encodeCertificateRequest(new PKCS10CertificationRequest(decryptedValue));
-		}  catch (IOException exc) {
+			// Re-encoding gives both legacy forms the same text as any other row; a failure
+			// reaches callers as a HibernateException.
+			return CertUtil.encodeCertificateRequest(certRequest);
+		}  catch (Exception exc) {
 			throw new HibernateException("Failed to encode cert request", exc);
 		}
 	}
@@ -51,7 +58,7 @@
 			} 
 			catch (Exception exc) 
 			{
-				throw new HibernateException(exc);
+				throw new HibernateException("Failed to decode cert request", exc);
 			}
 		}
 		return certRequest;
@@ -84,7 +91,7 @@
 			} 
 			catch (Exception exc) 
 			{
-				throw new HibernateException(exc);
+				throw new HibernateException("Failed to encode cert request", exc);
 			}
 		}
 		return xml;
@@ -103,4 +110,41 @@
 		// As defined by UserType, this is ok
 		return false;
 	}
+
+	/**
+	 * Parses a decrypted legacy value, which holds either a DER-encoded request or its text form.
+	 * Never returns null; a value that is neither form causes a HibernateException.
+	 */
+	private static PKCS10CertificationRequest parseLegacyValue(byte[] decryptedValue)
+			throws HibernateException
+	{
+		PKCS10CertificationRequest certRequest = null;
+		try
+		{
+			if (isDerSequence(decryptedValue))
+			{
+				certRequest = new PKCS10CertificationRequest(decryptedValue);
+			}
+			else
+			{
+				certRequest = CertUtil.decodeCertificateRequest(
+				        new String(decryptedValue, LEGACY_TEXT_CHARSET));
+			}
+		}
+		catch (Exception exc)
+		{
+			throw new HibernateException("Failed to parse legacy cert request", exc);
+		}
+		if (certRequest == null)
+		{
+			throw new HibernateException("Legacy value holds no cert request");
+		}
+		return certRequest;
+	}
+
+	/** The text form never starts with this byte, the character '0', so it tells the forms apart. */
+	private static boolean isDerSequence(byte[] value)
+	{
+		return value.length > 0 && value[0] == DER_SEQUENCE_TAG;
+	}
 }
